The item cache only builds an item the first time it is asked for. A caller that knows some items will be needed straight away cannot have them ready when the cache is built, so the first request pays for build and initialize. Callers want a builder option that names keys to create up front. Default behaviour must not change, and a failed up-front creation must not leave initialized items behind.

Today the constructor copies the context and turns the builder array into the `factories` sparse array, and that is all. Nothing is built until `getOrCreate` misses, at which point the factory for the key gets the context, builds the item, the item is initialized and then stored. That is fine for rarely used items. For items a screen always needs, such as the header or the entry item, it means the cost of build and initialize lands on the first real request. It also means a missing builder for such a key only shows up then, instead of when the cache is set up.

I want the `Builder` to accept a list of keys to create eagerly, and the constructor to create those items once `factories` is ready. The simplest correct way is to have the constructor call `getOrCreate` for each key. That reuses the existing rules: a key with no builder fails on the same `checkNotNull`, an item is only stored after `initialize` succeeds, and a repeated key just returns the cached item rather than building a second one. I considered adding a separate warm-up method that callers would call after `build2`. The builder already carries every other setting, though, and a constructor step means callers cannot forget it. The new field defaults to null and is checked before the loop, so every existing caller, including the flow that holds the cache as `eventLogger` and later calls `remove(6)`, gets exactly what it gets today.

The tricky case is a failure partway through. If the first key builds and initializes and the second has no builder, the constructor throws and no cache reaches the caller. The first item would then be initialized with nobody left to destroy it, which breaks the promise that every cached item is destroyed when it leaves. So I wrap the loop, and on a `RuntimeException` I call `clear()`, which destroys whatever is already in `items`, and then rethrow the same exception. A failure inside `build` or `initialize` for the failing key leaves nothing stored for that key, because `getOrCreate` puts the item only after `initialize` returns.

Take a builder set up with eager keys 2 and 4, both with builders. Today there is no such option, and `items` is empty after construction. With the new code, `items` holds keys 2 and 4 after construction, each initialized once, in the order given, and a later `getOrCreate(2)` returns the stored item without calling its builder. With eager keys 2 and 9 and no builder for 9, construction throws from the null check, the item for 2 has `destroy` called, and the exception still reaches the caller.

Tests should pin down several cases. With no eager keys, construction initializes nothing. Eager keys are initialized exactly once even when a key is repeated. A later `getOrCreate` returns the same instance. A missing builder among the eager keys destroys the items already created and still throws.

@@ -35,6 +35,20 @@
         context = builder.context;
         // Turns the builder array into a sparse array that getOrCreate reads by key.
         factories = KeyedArrays.indexByKey(builder.factories, ItemBuilder.class);
+        if (builder.eagerKeys != null) {
+            // Items for these keys are created up front, in the order given, so the first
+            // getOrCreate for them does not pay for build and initialize.
+            try {
+                for (int key : builder.eagerKeys) {
+                    getOrCreate(key);
+                }
+            } catch (RuntimeException e) {
+                // No cache is returned when this fails, so the items created so far are
+                // destroyed here instead of being left initialized.
+                clear();
+                throw e;
+            }
+        }
     }
 
     public void clear() {
@@ -75,8 +89,17 @@
     public static class Builder {
         public ItemContext context;
         public ItemBuilder<? extends CacheItem>[] factories;
+        /**
+         * Keys whose items the new cache creates and initializes up front; null means none.
+         */
+        public int[] eagerKeys;
 
         public Builder() {}
+
+        public Builder setEagerKeys(int... keys) {
+            this.eagerKeys = keys;
+            return this;
+        }
 
         public Builder setContext(ItemContext context) {
             this.context = context;
